The official notification list is fed by cached history, server pages and live messages, and these can overwrite each other. A notice arriving during a refresh can vanish, or show twice when the cache already holds it, and a withdrawn notice can return with a late page. An older page that answers after a refresh lands under the wrong rows. The empty panel stays up over a live notice or cached rows, and scrolling stalls on a page of only withdrawals. Each notice should appear once, withdrawn ones should stay gone, the panel should match the list, and paging should always move on.

The screen keeps one list, `messages`, newest first, and four callbacks change it directly: the live listener inserts at index 0, the revoke handler removes by id, the cache loader appends, and the server loader clears and appends or only appends. Each one is reasonable alone. The trouble is that they are asynchronous and none of them knows what the others did between its request and its answer.

The clearest loss is a refresh. When a refresh returns at least one entry that is not a revoke, the present code calls `messages.clear()` and then adds the page. Take a list C, B, A with a refresh under way. D arrives live, so the list becomes D, C, B, A. If the server built its page before D existed, the answer is C, B, A, and after the clear D is gone until someone refreshes again. Under the new code the same inputs end as D, C, B, A.

The opposite fault is duplication. If D arrives before the cache answers, and the cache has already stored it, the cached page D, C, B is appended behind the live row and the user sees D, D, C, B for as long as the server refresh takes. Nothing compares ids on the way in. I want a single check on `getMsgId()` that every path goes through, so that this input gives D, C, B.

Withdrawals have the same hole in time. The revoke handler removes the first matching row and then forgets the id. If a page containing that notice is already on its way, it puts the notice back. Revoke entries inside history pages are only filtered out, so if a page carries both the revoke and its target, the target still shows. Remembering withdrawn ids for the life of the screen answers both cases, and also the one where the revoke overtakes the notice itself.

The paging cursor has a quieter problem. It is found by scanning `messages` from the tail for the first positive `getStepVersion()`, but the revokes have been stripped from the page by then. Suppose the tail row has step 850 and the next page is thirty revokes with steps 849 down to 820. Nothing is appended, the page counts as full so load-more stays enabled, and the next pull sends 850 again. The list can never get past that stretch. Taking the cursor from the raw page instead makes the next request send 820.

The empty panel is also driven by the wrong fact. A refresh shows it when the filtered page is empty, even though the cached rows are deliberately kept in that case, so the panel appears over a list that has content. A live notice landing on an empty list never hides it. The panel should follow `messages` itself, not the last page.

I could patch each callback separately, with an id check here and a flag there. I decide against that because the rules depend on each other: the duplicate check has to know about withdrawals, and the refresh has to know about arrivals. So I put the rules in a small nested class, `NoticeTimeline`, which works on the existing `messages` list. The field keeps its name, visibility and type, and the adapter goes on reading the same list object. I know the generated view binding only touches the four bound views, so it is unaffected.

For arrivals during a refresh I considered comparing step versions to decide which rows are newer than the page. The cursor scan already allows for steps that are not positive, so that comparison is not dependable. Instead the timeline records live arrivals in order, each request notes how many there were when it was sent, and a refresh puts back the later ones that the page does not contain. Since each request holds its own mark, two overlapping refreshes do not disturb each other.

There is one more ordering problem. A load-more can be sent, then a refresh can replace the list, and only then does the older page answer. Today it is appended anyway, which leaves a gap between the newest page and the old one. I give the list a generation number that goes up whenever a refresh replaces it; a page requested under an earlier generation is dropped whole and leaves the load-more switch alone. The cache loader uses the same rule, so cached rows cannot slip in under a server page that came first.

Some present behaviour I keep on purpose. A refresh whose page holds no notices, only revokes or nothing at all, still leaves the current rows in place, apart from any that those revokes name. A load-more page shorter than 30 entries, counted before filtering, still turns load-more off. A refresh still sends -1, and when no page has supplied a positive step the old tail scan still decides the value, so the server receives the same kind of cursor as before.

The cursor only moves down within one generation, because the history call is named as descending and an older page should therefore carry smaller steps. A side benefit is that withdrawing the tail row no longer pulls the cursor back up. If the server includes the cursor entry itself in the next page, the id check absorbs the repeat. Messages without an id cannot be compared, so they are always accepted, as they are now.

Redrawing moves into `renderList`. It skips quietly while the adapter is still null, which the live and revoke handlers do not do now although `onRefresh` beside them does. It hides the panel whenever there are rows, and shows it for an empty list only when the caller says the emptiness is settled. The cache loader says it is not, since a server refresh follows at once and the panel would otherwise flash. A load-more that leaves the list empty now shows the panel, which fits the rule that the panel matches the list.

The comments that describe the old mechanics need to change too: the overview at the top, the note on `messages`, the remark about the pull-up cursor, the description of `loadHistory`, and the example claiming that a page of 30 with 2 revokes adds 28 rows, which is now an upper limit. I also assume the callbacks all arrive on the main thread, which is probably so because they touch views directly, so the timeline has no locking.

Because the timeline uses no Android classes, a test can drive it with plain messages. It should pin down that D survives a refresh page C, B, A and is not doubled by a page D, C, B; that a withdrawn id stays out of a later page and of a late live delivery; that thirty revokes ending at step 820 make 820 the next step; and that an older page from an earlier generation is refused without touching the rows. A separate check on the screen should cover the panel disappearing when the first live notice arrives.

@@ -3,8 +3,9 @@
  * cache, then from the server, and kept live through an HIMManager message listener. initData
  * enters the chat, starts loadLocalHistory (which chains loadHistory(true)) and registers the
  * listener. initView builds the adapter and wires pull-to-refresh to loadHistory(true) and
- * load-more to loadHistory(false). Every path shares the messages list, which the adapter reads
- * directly, so each change is followed by notifyDataSetChanged. onDestroy leaves the chat and
+ * load-more to loadHistory(false). Every path changes the messages list through NoticeTimeline,
+ * which keeps each notice once, keeps withdrawn ones out and holds the paging cursor. The adapter
+ * reads the list directly, so each change is followed by renderList. onDestroy leaves the chat and
  * removes the listener for the same sessionId.
  */
 package com.milanor.im.activity;
@@ -55,8 +56,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other screens open this activity through ARouter with this path, so any navigation to it must
@@ -77,10 +80,10 @@
 
     /**
      * The newest message sits at index 0: live messages are inserted at the front and history
-     * pages are appended at the end, which loadHistory relies on when it scans from the tail for
-     * its paging cursor.
+     * pages are appended at the end. The adapter reads this list, and only timeline changes it.
      */
     public List<HIMMessage> messages = new ArrayList<>();
+    private final NoticeTimeline timeline = new NoticeTimeline(messages);
     public OfficialNotifyAdapter adapter;
     public String sessionId;
     /**
@@ -117,9 +120,11 @@
                 if (himMessage == null) {
                     return;
                 }
-                // The message is inserted at the front to keep newest-first order.
-                messages.add(0, himMessage);
-                adapter.notifyDataSetChanged();
+                // A notice that is already listed, or was withdrawn before it arrived, changes
+                // nothing on screen.
+                if (timeline.addLive(himMessage)) {
+                    renderList(true);
+                }
             }
 
             @Override
@@ -136,24 +141,11 @@
                 if (himMessage == null) {
                     return;
                 }
-                // The revoke body carries the id of the message it withdraws. Only the first
-                // matching entry is removed, and a revoke for an id not in the list just triggers
-                // a redraw.
+                // The revoke body carries the id of the message it withdraws. The id is remembered,
+                // so a history page that is still on its way cannot bring the notice back.
                 EleRevoke revoke = (EleRevoke) himMessage.getBody();
-                String msgId = revoke.getMsgId();
-                Iterator<HIMMessage> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    if (msgId.equals(iterator.next().getMsgId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // This only shows the empty panel; hiding it again is left to a later non-empty
-                // history load.
-                if (messages.isEmpty()) {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                timeline.withdraw(revoke.getMsgId());
+                renderList(true);
             }
         });
     }
@@ -176,8 +168,8 @@
         srlParent.setEnableRefresh(true);
         srlParent.setEnableLoadMore(true);
 
-        // Pull-down reloads the newest page and replaces the list; pull-up requests a page using
-        // the cursor found at the list's tail.
+        // Pull-down reloads the newest page and replaces the list; pull-up requests the page that
+        // follows the oldest entry received so far.
         srlParent.setOnRefreshListener(refreshLayout -> loadHistory(true));
         srlParent.setOnLoadMoreListener(refreshLayout -> loadHistory(false));
     }
@@ -193,6 +185,24 @@
     @Override
     public void onMessageEvent(EventBusCenter busCenter) {
         super.onMessageEvent(busCenter);
+    }
+
+    /**
+     * Redraws the list and makes the empty panel agree with it. Rows always hide the panel; an
+     * empty list shows it only when emptyIsSettled, so it does not flash while the first server
+     * page is still to come.
+     */
+    private void renderList(boolean emptyIsSettled) {
+        // initView builds the adapter over the same list, so nothing is lost by skipping here.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+        } else if (emptyIsSettled) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public class OfficialNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -358,22 +368,14 @@
 
     /**
      * Requests a page of up to 30 messages for the session from the server, passing a step cursor.
-     * A refresh passes -1. A load-more walks from the tail toward the head and takes the first
-     * stepVersion above 0: steps [900, 0, 850, 0] from head to tail give 850. If none is positive,
-     * the loop ends holding the head's value, and an empty list keeps -1.
+     * A refresh passes -1, and a load-more passes the step the timeline continues from.
      */
     public final void loadHistory(boolean refresh) {
-        long step = -1;
-        if (messages == null || refresh == true) {
-
-        } else {
-            for (int i = messages.size() - 1; i > -1; i--) {
-                step = messages.get(i).getStepVersion();
-                if (step > 0) {
-                    break;
-                }
-            }
-        }
+        long step = refresh ? -1 : timeline.nextOlderStep();
+        // Both are noted when the request is sent, so the answer can be matched against what
+        // happened to the list in the meantime.
+        int generation = timeline.getGeneration();
+        int arrivalMark = timeline.getArrivalCount();
 
         HIMManager.getInstance().historyManager().getHistoryDesc(sessionId, step, 30, new HIMValueCallBack<HIMStoryResp>() {
             @Override
@@ -390,41 +392,22 @@
                 // indicators have stopped.
                 if (storyResp != null && sessionId.equals(storyResp.sessionId)) {
                     if (storyResp.megList != null) {
-                        // The page size is taken before revoked entries are removed, so revokes
-                        // count toward a full page.
+                        // The page size covers the whole page, so revokes count toward a full page.
                         int pageSize = storyResp.megList.size();
-                        // 过滤掉撤销的消息
-                        Iterator<HIMMessage> iterator = storyResp.megList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getMsgType() == HIMMessageType.Revoke) {
-                                iterator.remove();
-                            }
+                        if (refresh == true) {
+                            timeline.replaceNewest(storyResp.megList, arrivalMark);
+                        } else if (!timeline.appendOlder(storyResp.megList, generation)) {
+                            // A refresh replaced the list after this page was requested, so the
+                            // page no longer follows the tail and says nothing about load-more.
+                            return;
                         }
-
-                        if (!storyResp.megList.isEmpty()) {
-                            llNoData.setVisibility(View.GONE);
-
-                            if (refresh == true) {
-                                // A refresh replaces the list only when the server returned
-                                // messages, so cached rows stay when it comes back empty.
-                                messages.clear();
-                            }
-                            // New messages go to the end: after a refresh they fill the cleared
-                            // list, and after a load-more they follow the current tail.
-                            messages.addAll(storyResp.megList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty load-more page leaves the list and the panel as they are.
-                            if (refresh == true) {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        renderList(true);
 
                         // A load-more page shorter than 30 before filtering passes false. Refreshes
                         // and full pages pass true.
                         if (refresh == false && pageSize < 30) {
-                            // For example, a load-more page of 30 with 2 revokes adds 28 rows and
-                            // keeps load-more on, while a page of 12 turns it off.
+                            // For example, a load-more page of 30 with 2 revokes adds at most 28
+                            // rows and keeps load-more on, while a page of 12 turns it off.
                             srlParent.setEnableLoadMore(false);
                         } else {
                             srlParent.setEnableLoadMore(true);
@@ -451,6 +434,7 @@
      * them. With no local messages the server refresh starts directly; on error none starts here.
      */
     public final void loadLocalHistory() {
+        int generation = timeline.getGeneration();
         HIMManager.getInstance().historyManager().getLocalHistory(sessionId, -1, 30, new HIMValueCallBack<HIMStoryResp>() {
             @Override
             public void onSuccess(HIMStoryResp storyResp) {
@@ -465,18 +449,11 @@
                     loadHistory(true);
                     return;
                 }
-                // 过滤掉撤销的消息
-                Iterator<HIMMessage> iterator = storyResp.megList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getMsgType() == HIMMessageType.Revoke) {
-                        iterator.remove();
-                    }
-                }
-                // Cached messages are appended, not cleared; the chained refresh clears them only
-                // if the server returns a non-empty page. If every cached entry was a revoke,
-                // nothing is added but the refresh still runs.
-                messages.addAll(storyResp.megList);
-                adapter.notifyDataSetChanged();
+                // Cached messages go behind any live ones, and are dropped if a server page has
+                // already filled the list. If every cached entry was a revoke, nothing is added
+                // but the refresh still runs, and the empty panel waits for its answer.
+                timeline.appendOlder(storyResp.megList, generation);
+                renderList(false);
                 loadHistory(true);
             }
 
@@ -484,6 +461,170 @@
             public void onError(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Applies live messages, revokes and history pages to one newest-first list. A message id is
+     * listed at most once, and an id that was withdrawn is never listed again. Messages without an
+     * id cannot be compared and are always accepted.
+     */
+    static class NoticeTimeline {
+
+        private final List<HIMMessage> rows;
+        /**
+         * Live messages in the order they came, so a refresh can put back those that arrived after
+         * it was requested.
+         */
+        private final List<HIMMessage> arrivals = new ArrayList<>();
+        private final Set<String> shownIds = new HashSet<>();
+        private final Set<String> withdrawnIds = new HashSet<>();
+        /**
+         * The smallest positive step at the end of the pages received since the last replacement.
+         * Revokes count too, so a page made only of revokes still moves paging on.
+         */
+        private long olderStep = -1;
+        private int generation = 0;
+
+        NoticeTimeline(List<HIMMessage> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Goes up each time a refresh replaces the list.
+         */
+        int getGeneration() {
+            return generation;
+        }
+
+        int getArrivalCount() {
+            return arrivals.size();
+        }
+
+        /**
+         * Returns whether the message was put on the list.
+         */
+        boolean addLive(HIMMessage message) {
+            arrivals.add(message);
+            if (!claim(message)) {
+                return false;
+            }
+            rows.add(0, message);
+            return true;
+        }
+
+        void withdraw(String msgId) {
+            if (msgId == null || msgId.isEmpty()) {
+                return;
+            }
+            withdrawnIds.add(msgId);
+            if (!shownIds.remove(msgId)) {
+                return;
+            }
+            Iterator<HIMMessage> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (msgId.equals(iterator.next().getMsgId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Replaces the list with the newest page and puts the live messages received since
+         * arrivalMark back in front. A page without any notice leaves the current rows in place.
+         */
+        void replaceNewest(List<HIMMessage> page, int arrivalMark) {
+            if (hasNotice(page)) {
+                rows.clear();
+                shownIds.clear();
+                olderStep = -1;
+                generation++;
+            }
+            addPage(page);
+            for (int i = arrivalMark; i < arrivals.size(); i++) {
+                HIMMessage message = arrivals.get(i);
+                if (claim(message)) {
+                    rows.add(0, message);
+                }
+            }
+        }
+
+        /**
+         * Appends an older page. Returns false and changes nothing when the list was replaced
+         * after the page was requested.
+         */
+        boolean appendOlder(List<HIMMessage> page, int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            addPage(page);
+            return true;
+        }
+
+        /**
+         * Gives the step to request the next older page with. Until a page has supplied one, the
+         * rows are scanned from the tail for the first positive step; an empty list gives -1.
+         */
+        long nextOlderStep() {
+            if (olderStep > 0) {
+                return olderStep;
+            }
+            long step = -1;
+            for (int i = rows.size() - 1; i > -1; i--) {
+                step = rows.get(i).getStepVersion();
+                if (step > 0) {
+                    break;
+                }
+            }
+            return step;
+        }
+
+        private void addPage(List<HIMMessage> page) {
+            // 先处理撤销，再添加消息
+            for (HIMMessage message : page) {
+                if (isRevoke(message) && message.getBody() instanceof EleRevoke) {
+                    withdraw(((EleRevoke) message.getBody()).getMsgId());
+                }
+            }
+            for (HIMMessage message : page) {
+                if (!isRevoke(message) && claim(message)) {
+                    rows.add(message);
+                }
+            }
+            for (int i = page.size() - 1; i > -1; i--) {
+                long step = page.get(i).getStepVersion();
+                if (step > 0) {
+                    if (olderStep <= 0 || step < olderStep) {
+                        olderStep = step;
+                    }
+                    break;
+                }
+            }
+        }
+
+        private boolean hasNotice(List<HIMMessage> page) {
+            for (HIMMessage message : page) {
+                if (!isRevoke(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRevoke(HIMMessage message) {
+            return message.getMsgType() == HIMMessageType.Revoke;
+        }
+
+        /**
+         * Reserves the message's id for a row; false means it is listed already or withdrawn.
+         */
+        private boolean claim(HIMMessage message) {
+            String msgId = message.getMsgId();
+            if (msgId == null || msgId.isEmpty()) {
+                return true;
+            }
+            return !withdrawnIds.contains(msgId) && shownIds.add(msgId);
+        }
     }
 
     /**
